The subnet editor can only be driven with the mouse. Pressing Enter in the name or address field does not save, and Escape does not close the editor. Users who type a subnet and then reach for the keyboard have to go back to the buttons.

Enter in the single-line fields should save exactly as the save button does, including validation. Escape anywhere in the editor should close it the way the close button does, including the "discard changes?" question. Enter inside the description must still start a new line. Escape must not quietly throw away text that was typed but not yet committed.

Today the editor reacts to the keyboard only through the change handlers on name, address and description. The comment above them says they keep `selected` in step with the fields so that close can detect unsaved edits with equals. Saving and closing are reachable only through the click handlers on `save` and `close`, and both are anonymous classes passed straight to `addClickHandler`. Nothing else in the class can invoke them. That is the gap: a keyboard shortcut has nothing it can call.

I want both shortcuts to do exactly what the buttons do. Saving already checks WRITE permission, validates the name and address, and then builds and sends the set command. Closing already picks a baseline, compares, and possibly asks before discarding. Re-implementing either flow for the keyboard would duplicate a lot of logic, and the copies would drift apart.

One option is to move both handler bodies into private methods. That would re-indent and relocate roughly a hundred lines for no behavioural reason. Instead I keep each anonymous handler as it is and store it in a final local, `saveHandler` and `closeHandler`, then register it on its button. The key handlers created later in the constructor call the same instances. Neither body reads its `ClickEvent`, so passing null is safe. I state this in a comment so nobody later starts using the event parameter without noticing.

The Escape shortcut has a subtle trap. A text box fires its change event only when it loses focus. If the user types into the name field and presses Escape straight away, `selected` still holds the old name. The close check would then see no difference and close silently, discarding what was typed. That is the opposite of what the close button promises.

So before calling `closeHandler`, the Escape path copies all three fields into `selected` the same way the change handlers would. To avoid a second copy of the address logic (validate, store null and clear the message on failure, otherwise parse with `IPAddressFactory`), I move the three handler bodies into `updateSelectedName`, `updateSelectedAddress` and `updateSelectedDescription`. The change handlers now just call them.

The methods read the widgets directly instead of casting `event.getSource()`. The source is always the same widget, so the stored values do not change. The `TextBox` import may end up unused, and I leave it alone. If the copy runs again later when the field finally blurs, it writes the same values, so it is harmless.

Enter is handled differently. Save reads name, address and description from the widgets itself, so no copying is needed. The description is a `TextArea`, and Enter there must keep inserting a newline. Rather than listen on the whole editor and inspect the event target, I attach one `KeyDownHandler` to `name` and `address` only, using `addDomHandler` with `KeyDownEvent.getType()`. `addDomHandler` is public on every GWT widget, so this does not depend on any API of `SmartTextBox`.

Escape goes on the `editor` panel itself, so the keydown bubbling up from any of the three fields reaches it. The Enter shortcut additionally requires `isEditable`. The save handler warns about insufficient privileges when that flag is false, and a reader pressing Enter in a field they are only viewing should not get that warning.

A field can keep keyboard focus after `hideEditor` collapses the editor to zero height. Without a guard, Escape or Enter could then act on an editor the user cannot see. I add an `editorShown` field, set to true in `showEditor` and false in `hideEditor`, and both shortcuts do nothing while it is false. Because save calls `hideEditor` only on success, a failed save leaves the flag set and Enter can be pressed again.

Two examples. Suppose an existing subnet named "Office" is open, the user changes the name to "Office2" and presses Escape without leaving the field. Today nothing happens. With the change, `updateSelectedName` stores "Office2", the close handler finds a difference from its baseline and shows the confirmation dialog. In the second case, a new subnet is being added, another loaded row is named "office", and the user types "Office" and presses Enter. Today nothing happens. With the change, the save handler clears old messages, `name.validate()` throws because the duplicate check ignores case, the message is shown, nothing is sent and the editor stays open. This is exactly what a click on save does.

There are edge cases to check. If Escape is pressed while the confirmation dialog is open and focus is still inside a field, a second dialog could probably appear. I want to confirm where the dialog moves focus. The Escape path validates the address, so an invalid address becomes null in `selected`, which counts as a change and correctly triggers the question. The copy methods assume `selected` is non-null, the same assumption the existing change handlers already make, so no new failure is introduced.

A test should pin down four things. Enter in name or address runs save, while Enter in the description does not. Escape after typing without blurring asks before closing. Escape with no edits closes immediately. Neither key does anything once the editor is hidden. The imports needed are `KeyCodes`, `KeyDownEvent` and `KeyDownHandler`.

@@ -18,6 +18,9 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
@@ -129,6 +132,11 @@
 	 * reach it. Close compares against it when the editor holds an unsaved new subnet.
 	 */
 	private Subnet emptySubnet;
+	/**
+	 * True between showEditor and hideEditor. The keyboard shortcuts act only while it is set,
+	 * because a field can keep focus after the editor has collapsed.
+	 */
+	private boolean editorShown;
 
 	/**
 	 * Both permission flags are read once here in the constructor, so later permission changes do
@@ -332,29 +340,17 @@
 		// with equals.
 		name.addChangeHandler(new ChangeHandler() {
 			public void onChange(ChangeEvent event) {
-                selected.setSubnetName(((TextBox) event.getSource()).getText());
+                updateSelectedName();
             }
         });
 		address.addChangeHandler(new ChangeHandler() {
 			public void onChange(ChangeEvent event) {
-				// An invalid address is stored as null and its message cleared, so no error shows
-				// while typing. Save validates again and reports it there.
-				try{
-					address.validate();
-				}catch(InvalidInputException e){
-					selected.setSubnetAddress(null);
-					address.clearVadidationMessage();
-					return;
-				}
-				String text = ((TextBox) event.getSource()).getText();
-                // Valid text is parsed into an IPAddress, so selected holds an object rather than
-                // the raw string.
-                selected.setSubnetAddress(IPAddressFactory.createAddress(text));
+				updateSelectedAddress();
             }
         });
 		description.addChangeHandler(new ChangeHandler() {
 			public void onChange(ChangeEvent event) {
-                selected.setSubnetDescription(((TextArea) event.getSource()).getText());
+                updateSelectedDescription();
             }
         });
 		
@@ -372,7 +368,8 @@
 			}
 		});
 
-		save.addClickHandler(new ClickHandler() {
+		// Kept in a variable so that the Enter shortcut runs the same save as the button.
+		final ClickHandler saveHandler = new ClickHandler() {
 
 			@Override
 			public void onClick(ClickEvent event) {
@@ -428,9 +425,11 @@
 	            	return;
 	            }
             }
-        });
-
-		close.addClickHandler(new ClickHandler() {
+        };
+		save.addClickHandler(saveHandler);
+
+		// Kept in a variable so that the Escape shortcut asks the same question as the button.
+		final ClickHandler closeHandler = new ClickHandler() {
 
 			@Override
 			public void onClick(ClickEvent event) {
@@ -465,7 +464,36 @@
 					hideEditor();
 				}
 			}
-		});
+		};
+		close.addClickHandler(closeHandler);
+
+		// Escape works like the close button anywhere in the editor. The fields are copied into
+		// selected first, because a text box fires its change event only when it loses focus and
+		// the close check compares selected with its baseline. Neither click handler reads its
+		// ClickEvent, so the shortcuts pass null.
+		editor.addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (editorShown && event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+					updateSelectedName();
+					updateSelectedAddress();
+					updateSelectedDescription();
+					closeHandler.onClick(null);
+				}
+			}
+		}, KeyDownEvent.getType());
+		// Enter works like the save button in the single-line fields only, so Enter in the
+		// description still starts a new line. Users without write access get no shortcut.
+		KeyDownHandler enterSaves = new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (editorShown && isEditable && event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					saveHandler.onClick(null);
+				}
+			}
+		};
+		name.addDomHandler(enterSaves, KeyDownEvent.getType());
+		address.addDomHandler(enterSaves, KeyDownEvent.getType());
 		
 		// Only an ALL structure change sends the table back to its first page. SUBNET events,
 		// including this tab's own, are ignored here.
@@ -551,12 +579,42 @@
 	}
 
 	/**
+	 * Copies the name field into selected. Used by the field's change handler and by the Escape
+	 * shortcut before the editor is closed.
+	 */
+	private void updateSelectedName() {
+		selected.setSubnetName(name.getText());
+	}
+
+	/**
+	 * Copies the address field into selected. An invalid address is stored as null and its
+	 * message cleared, so no error shows while typing. Save validates again and reports it there.
+	 */
+	private void updateSelectedAddress() {
+		try{
+			address.validate();
+		}catch(InvalidInputException e){
+			selected.setSubnetAddress(null);
+			address.clearVadidationMessage();
+			return;
+		}
+		// Valid text is parsed into an IPAddress, so selected holds an object rather than the raw
+		// string.
+		selected.setSubnetAddress(IPAddressFactory.createAddress(address.getText()));
+	}
+
+	private void updateSelectedDescription() {
+		selected.setSubnetDescription(description.getText());
+	}
+
+	/**
 	 * Gives the editor 290px, pushes the table content down by the same amount and stretches the
 	 * glass over the whole tab. Animates over 300 ms, then re-activates the table for its new
 	 * size.
 	 */
 	private void showEditor() {
 		editorLayoutPanel.setWidgetTopHeight(editor, 0, Unit.PX, 290, Unit.PX);
+		editorShown = true;
 
 		tabLayoutPanel.setWidgetTopBottom(glass, 0, Unit.PCT, 0, Unit.PCT);
 		tabLayoutPanel.setWidgetTopBottom(content, 290, Unit.PX, 10, Unit.PX);
@@ -575,6 +633,7 @@
 		tabLayoutPanel.setWidgetTopBottom(content, 40, Unit.PX, 10, Unit.PX);
 
 		editorLayoutPanel.setWidgetTopHeight(editor, 0, Unit.PX, 0, Unit.PX);
+		editorShown = false;
 
 		editorLayoutPanel.animate(300, null);
 		activate();
